When there is no session id, sending a chat message or logging out does nothing and gives no sign of it: no request goes out and the callback never fires. Callers of these two operations should learn immediately whether the request was handed off, so that they don't wait indefinitely.

Both logout and sendMessage begin by reading the session id from connectionInfo and leave with a bare return when it is null. Neither declares a result, so a caller cannot tell that early exit from a call that went on to h_2.a. The header comment admits as much: the callback is never invoked in that case. For these two operations that is awkward, because each follows a deliberate user action. A screen that clears its input or closes itself from the callback probably just sits there, and the typed message goes nowhere.

I want both methods to return a Boolean: false when the session id is null, true once the call has been passed to h_2.a. Invoking the callback's failure method instead would need a Call to hand over, and none exists before the URL is built; it would also change what existing callbacks receive. An extra "no session" lambda would burden the signatures for a single yes-or-no answer. A return value leaves parameters, URLs and callback behaviour alone, and a caller that invokes either method as a plain statement still compiles.

With a null session id, sendMessage("hello", callback) today returns Unit and sends nothing; afterwards it still sends nothing but returns false. With session id "s1", it builds the same URL ending in "hello", passes the call on as now, and returns true. logout behaves the same way in both cases. True must not be read as delivery: the outcome of the request still arrives only through the callback, so the documentation on each method has to say so. An exception thrown while building the request still propagates rather than turning into false.

The header comment says that methods needing a session id return silently, which stops being accurate for these two, so it needs rewording. I leave the other session-bound methods silent, since the need is clearest where a user is sending or leaving. Tests should pin down that a null session id gives false with no call created and the callback untouched, and that a present one gives true with the request URL unchanged.

@@ -2,8 +2,9 @@
  * Builds GET request URLs from the base URL, session id and other values held by ConnectionInfo,
  * and passes each new OkHttp call with the caller's Callback to h_2.a. Responses reach the caller
  * only through that Callback; no method here returns response data. Every endpoint method except
- * fetchProfile and tryRequest needs a session id and returns silently when it is null, so the
- * callback is never invoked in that case.
+ * fetchProfile and tryRequest needs a session id and sends nothing when it is null, so the
+ * callback is never invoked in that case. logout and sendMessage report it by returning false; the
+ * rest of those methods return silently.
  */
 package app.chat
 
@@ -89,19 +90,29 @@
         h_2.a(httpClient.newCall(request), callback)
     }
 
-    fun logout(callback: Callback) {
-        val sessionId = connectionInfo.getSessionId() ?: return
+    /**
+     * Returns false when there is no session id, in which case the callback is never invoked; true
+     * only means the call was handed to h_2.a, not that the logout succeeded.
+     */
+    fun logout(callback: Callback): Boolean {
+        val sessionId = connectionInfo.getSessionId() ?: return false
         val url = connectionInfo.getBaseUrl() + a_2.b(-15, "") + sessionId + a_2.b(243, "")
         val request = Request.Builder().url(url).build()
         h_2.a(httpClient.newCall(request), callback)
+        return true
     }
 
-    fun sendMessage(message: String, callback: Callback) {
-        val sessionId = connectionInfo.getSessionId() ?: return
+    /**
+     * Returns false when there is no session id, in which case the callback is never invoked; true
+     * only means the call was handed to h_2.a, not that the message was delivered.
+     */
+    fun sendMessage(message: String, callback: Callback): Boolean {
+        val sessionId = connectionInfo.getSessionId() ?: return false
         // The message text goes at the end of the URL, after the session id.
         val url =
             connectionInfo.getBaseUrl() + f_2.b("", 3) + sessionId + f_2.b("", -52) + message
         val request = Request.Builder().url(url).build()
         h_2.a(httpClient.newCall(request), callback)
+        return true
     }
 }
